The Start screen tests leave several things unchecked. Offline, with game.iso present, or on plain launch, nothing shows that the storage permission is not requested. The permission test only covers one denial followed by a refused prompt. A second acceptance after a denial is never exercised, so a broken re-request would go unnoticed. Refusing the very first explanation, before any request, is not covered either. The tests should cover when the permission is and is not requested, that denials keep the start screen, and that a repeated acceptance asks again.

The test class drives the Start tap through three routes. With no network and no game, the tap shows the network dialog. With game.iso in the files directory, an ad plays and the game goes to the emulator. Otherwise the storage explanation dialog comes first. Each test checks the visible result of its route. Few of them check what the route must not do. The most telling gap is the storage permission request, because Robolectric records it on the activity shadow and it costs nothing to inspect.

Take the offline test. It taps Start and asserts that the latest dialog carries the network_warrning text. If the tap also requested WRITE_EXTERNAL_STORAGE before showing the network dialog, the test would still pass. shadowOf(activity).getLastRequestedPermission() would hold a request, but nothing reads it. The network dialog being the one shown suggests the network is checked before the permission, but the test does not pin that order down.

The game.iso tests have the same gap. A present game is read from the app's own files directory and should need no external storage permission. The offline game test only calls AppHost.assertGameHandedToTheEmulator. The Unity fallback test only looks at the two log tags. Neither would notice a stray permission request. The launch test checks the drawable, the hidden download layout, the "0%" text and the keep-screen-on flag, but not that launching alone leaves the permission alone.

For these I want one small helper, assertNoPermissionAsked, that asserts getLastRequestedPermission() is null. A null there means no request was ever made on that activity, since the shadow only fills the field when requestPermissions is called. I call it at the end of the launch test, after the network dialog check, after the emulator hand-off, and after the Unity log checks. In the offline case I also assert that layout_download is still INVISIBLE and that the activity is not finishing. The dialog should sit over an untouched start screen, not over a half-started download or a closing activity. That the layout stays hidden offline is probably so, since the download never starts.

The permission test is one long method. It taps Start, checks the explanation message, presses the positive button and reads the request. It then sends a denial, checks the permission_storage_denied toast and that the activity is not finishing. Finally it taps again, presses the negative button and asserts the activity finishes. Two cases are missing. The first is refusing the explanation on the first tap, before any request exists. The second is accepting the explanation a second time after a denial, which should produce a fresh request that can be denied again just like the first.

Covering these by copying the method body twice would triple the same dozen lines. Instead I pull the two recurring halves into helpers that keep every existing check. acceptTheExplanation taps Start and asserts a dialog is shown with request_permission_storage_message. It presses the positive button, asserts a request was recorded for WRITE_EXTERNAL_STORAGE, and returns it. deny feeds PERMISSION_DENIED back through onRequestPermissionsResult and asserts the toast text and that the activity stays open. It also checks that the start screen survives: the start drawable on the button and the download layout still invisible. The original test becomes acceptTheExplanation, then deny, then its unchanged tap-and-refuse tail, so every assertion it made still runs.

I considered a test for a granted permission instead. After a grant, the activity presumably starts downloading. In this test setup the network is up by default, so that would reach real download code whose visible effect I cannot state with confidence. A test asserting guessed download behaviour would be worse than no test. The denial and refusal routes are fully determined by what the current test already shows, so I stay there.

The first new case, refusing the first explanation, taps Start, checks the explanation message, and presses BUTTON_NEGATIVE. It then asserts that no permission was requested and that the activity is finishing. The existing test shows a refused prompt finishes the activity after a denial. Refusing before any request should finish it the same way, without a request slipping out on the way. This also shows the request is tied to the positive button and not to the dialog appearing.

The second new case, asking again after a denial, runs acceptTheExplanation and deny twice. Between the rounds I assert that the second request is a different object from the first, with assertNotSame. The shadow replaces the field on each call, so a new object proves a new request was made. Without this check, a second acceptance that quietly did nothing would leave the old request in place and the later checks would still pass. I also assert both requests use the same requestCode. MainActivity probably routes results by a single constant, and a drifting code would make the second denial miss its handler. After the second denial I assert ShadowToast.shownToastCount() is two. The latest toast text alone would read the same whether or not the second denial showed anything.

Concretely, under the present lines the second round does not exist. The only positive press yields one request, and the test ends on a negative press. Under the new lines the second acceptance must produce a distinct request object with WRITE_EXTERNAL_STORAGE at index zero and the same code. The second denial must raise the toast count from one to two while isFinishing() stays false. For the offline tap, the present lines accept a request being made alongside the network dialog. The new lines fail as soon as getLastRequestedPermission() is non-null there.

Edge cases are few but real. ShadowToast and ShadowLog are reset between Robolectric tests, so the toast count starts at zero in each method and the count of two refers only to this test's denials. acceptTheExplanation asserts the dialog is not null before reading its message. That turns a missing dialog into a clear assertion failure rather than a null pointer inside AppHost.dialogMessage. The helpers declare throws Exception because the AppHost calls they wrap are used from methods that do, and I do not want to guess which of them throw checked exceptions.

The only new import is assertNotSame from org.junit.Assert, next to the other static asserts. Everything else the helpers use is already imported: ShadowActivity.PermissionsRequest, ShadowToast, PackageManager, Manifest, View and AlertDialog. The header comment already says both the denial and a refused prompt are checked. That stays true, so it needs no change beyond what the tests now add. No production code and no AppHost member changes. The signing setup in signPackage and the unsigned-package test stay exactly as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,11 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 	}
 
+	private static void assertNoPermissionAsked(MainActivity activity) {
+		// Robolectric records every permission request, so null means none was made.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+	}
+
 	@Test
 	public void launchShowsTheStartScreen() throws Exception {
 		MainActivity activity = AppHost.launch();
@@ -60,6 +66,8 @@
 		assertEquals("0%", ((TextView) activity.findViewById(R.id.text_download)).getText().toString());
 		// The keep-screen-on bit must be set in the window flags.
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		// Launching alone asks for nothing; the storage permission waits for the Start tap.
+		assertNoPermissionAsked(activity);
 	}
 
 	@Test
@@ -82,6 +90,11 @@
 		AlertDialog dialog = AppHost.shownDialog();
 		assertNotNull(dialog);
 		assertEquals(activity.getString(R.string.network_warrning), AppHost.dialogMessage(dialog));
+		// The network is checked before the storage permission, so nothing is asked for, the
+		// download does not start and the activity stays open behind the dialog.
+		assertNoPermissionAsked(activity);
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.layout_download).getVisibility());
+		assertFalse(activity.isFinishing());
 	}
 
 	private static void putGameIso() throws Exception {
@@ -102,6 +115,8 @@
 		activity.findViewById(R.id.start).performClick();
 
 		AppHost.assertGameHandedToTheEmulator(activity);
+		// A present game needs no storage permission either.
+		assertNoPermissionAsked(activity);
 	}
 
 	@Test
@@ -117,6 +132,7 @@
 
 			assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
 			assertFalse(ShadowLog.getLogsForTag("UnityAds").isEmpty());
+			assertNoPermissionAsked(activity);
 		} finally {
 			InterstitialAd.noFill = false;
 		}
@@ -125,24 +141,66 @@
 	@Test
 	public void storagePermissionIsAskedForBeforeTheDownload() throws Exception {
 		MainActivity activity = AppHost.launch();
+
+		ShadowActivity.PermissionsRequest request = acceptTheExplanation(activity);
+		deny(activity, request);
+
+		// The permission is still missing, so the tap asks again, and refusing the explanation
+		// dialog finishes the activity.
+		activity.findViewById(R.id.start).performClick();
+		AppHost.press(AppHost.shownDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void refusingTheFirstExplanationFinishesWithoutAsking() throws Exception {
+		MainActivity activity = AppHost.launch();
 		activity.findViewById(R.id.start).performClick();
 
 		AlertDialog dialog = AppHost.shownDialog();
+		assertEquals(activity.getString(R.string.request_permission_storage_message), AppHost.dialogMessage(dialog));
+		AppHost.press(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+		// Only the positive button requests the permission.
+		assertNoPermissionAsked(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void acceptingTheExplanationAgainAfterADenialAsksAgain() throws Exception {
+		MainActivity activity = AppHost.launch();
+		ShadowActivity.PermissionsRequest first = acceptTheExplanation(activity);
+		deny(activity, first);
+
+		// Each acceptance makes a new request for the same permission with the same code, so a
+		// second denial is handled just like the first.
+		ShadowActivity.PermissionsRequest second = acceptTheExplanation(activity);
+		assertNotSame(first, second);
+		assertEquals(first.requestCode, second.requestCode);
+		deny(activity, second);
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	private static ShadowActivity.PermissionsRequest acceptTheExplanation(MainActivity activity) throws Exception {
+		activity.findViewById(R.id.start).performClick();
+
+		AlertDialog dialog = AppHost.shownDialog();
+		assertNotNull(dialog);
 		assertEquals(activity.getString(R.string.request_permission_storage_message), AppHost.dialogMessage(dialog));
 		AppHost.press(dialog, AlertDialog.BUTTON_POSITIVE);
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull(request);
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-
-		// A denial shows a toast and leaves the activity open.
+		return request;
+	}
+
+	private static void deny(MainActivity activity, ShadowActivity.PermissionsRequest request) throws Exception {
+		// A denial shows a toast and leaves the activity open on the start screen.
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
 				new int[]{PackageManager.PERMISSION_DENIED});
 		assertEquals(activity.getString(R.string.permission_storage_denied), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
-
-		// The permission is still missing, so the tap asks again, and refusing the explanation
-		// dialog finishes the activity.
-		activity.findViewById(R.id.start).performClick();
-		AppHost.press(AppHost.shownDialog(), AlertDialog.BUTTON_NEGATIVE);
-		assertTrue(activity.isFinishing());
+		assertEquals(R.drawable.start, AppHost.buttonImage(activity));
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.layout_download).getVisibility());
 	}
 }
